Long topic posts are cut to their first 200 characters and end with a blue "...全部", which reads like a link to the rest of the text, but tapping it does nothing. Readers cannot see the full post in the list. Tapping "全部" should expand that post to its full text in place, and an expanded post should end with a blue "收起" that folds it back. Each post should keep its own state while the list scrolls. Taps elsewhere on a long post's text no longer reach the row's own click handling. Short posts and image-only posts behave as before.

Today the content block of `convert` handles three cases. Empty content becomes "分享图片". Content of 200 characters or fewer is set as is. Longer content keeps its first 200 characters, gets "...全部" appended, and a `ForegroundColorSpan` in `color_1875ff` covers the two characters of "全部". Nothing is clickable, so the blue "全部" promises something that never happens. The list shows the start of a long post and gives no way to read the rest.

The wanted behaviour is a toggle. Tapping "全部" shows the whole post with "收起" after it in the same blue. Tapping "收起" returns to the cut form. The text view already renders spans, so a `ClickableSpan` over the same range as the colour span, with `LinkMovementMethod` on the view, is the natural fit. I considered a plain click listener on the whole text view. It would take over the row's tap in the same way, but it would not tie the action to the visible word the user is aiming at.

The state has to live in the adapter and not in the view holder, because holders are recycled. A post expanded at the top must not show up expanded in whatever row reuses its holder. I know of no stable id getter on `TalkCircleBean.RecordsDTO`, and I would rather not depend on its `equals`. So I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The state then follows the exact record object bound to the row. When the hosting screen replaces its data with fresh objects, for example after a refresh, every post comes back collapsed, which is a reasonable default.

The click handler flips membership in that set: `remove` returns false when the item was absent, and then it adds the item. It then calls `notifyItemChanged` with `helper.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION` in case the row is being removed or rebound. Using the adapter position matters because BaseQuickAdapter counts headers into adapter positions. A rebind rebuilds the nested image grid and its `TalkCircleItemAdapter`. That is what happens on every scroll anyway, so nothing new is introduced.

Styling needs care. `ClickableSpan.updateDrawState` by default sets the link colour and an underline. The `ForegroundColorSpan` is set first and the clickable span after it, so the clickable span's drawing would win. I override `updateDrawState` to only turn the underline off and not call super, so the existing blue stays. I also set the highlight colour to transparent, so tapping does not leave the grey selection flash that `LinkMovementMethod` otherwise paints over the span.

Recycling also affects the movement method. `setMovementMethod` with a non-null method makes the TextView focusable and clickable. Passing null restores the non-clickable state. So the short-content branch and the empty-content branch both clear the movement method. Otherwise a holder that once showed a long post would keep swallowing taps after it is reused for a short one. This also means that only long posts get an interactive text area. On those rows, a tap on the text outside the span is consumed by the TextView and no longer reaches any row click listener the screens set. The task states this openly because a caller can notice it.

Here is an example. Take content of 250 characters. Under the present lines the view shows 205 characters: the first 200 plus "...全部", with blue on indexes 203 and 204, and a tap does nothing. Under the new lines the collapsed form is identical. After a tap the view shows 252 characters, the full 250 plus "收起", with the blue and the clickable range on indexes 250 and 251. A second tap brings back the 205-character form. Content of exactly 200 characters fails `content.length() > 200`, so it is shown unchanged with no link and no movement method, as today.

I restate the existing comments so they stay true. The branch comment now describes both the cut and the expanded forms. The +3 comment stays on the collapsed computation, and a new comment says the expanded range covers the two characters of "收起" after the full text. The top-of-file description is not in the regions I touch. It still says the text is cut to 200 characters, which remains the default state.

New imports are `android.graphics.Color`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan` from the platform, plus `Collections`, `IdentityHashMap` and `Set` from java.util. The span is built in a small private method that takes the holder and the item, which keeps `convert` readable. No public name changes, and the no-argument constructor that all three screens use is untouched.

A test should bind a record with 250 characters of content and check the collapsed text and span range. It should then invoke the clickable span's `onClick` and check that the rebound text ends with "收起" and is the full content. A second invocation should return to the cut form. Another check should bind a long post and then a short post into the same holder, and assert that the view is no longer clickable and its movement method is null.

@@ -8,9 +8,13 @@
 package com.galdara.smarttravel.module.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,10 @@
 import com.xuexiang.xui.widget.imageview.strategy.DiskCacheStrategyEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DateFormatUtils;
 import app.ui.GlideImageEngine;
@@ -45,6 +52,10 @@
  * Des: 话题说说
  */
 public class TalkCircleAdapter extends BaseQuickAdapter<TalkCircleBean.RecordsDTO,BaseViewHolder> {
+    // Posts whose long text is currently shown in full; keyed by the record object itself.
+    private final Set<TalkCircleBean.RecordsDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TalkCircleBean.RecordsDTO, Boolean>());
+
     public TalkCircleAdapter() {
         super(R.layout.item_talk_circle);
     }
@@ -65,21 +76,36 @@
         helper.setText(R.id.atvTalkCirclePraise, item.getLikeTotalStr());
         TextView atvCon = helper.getView(R.id.atvTalkCircleCon);
         if (TextUtils.isEmpty(content)){
+            atvCon.setMovementMethod(null);
             atvCon.setText("分享图片");
         }else {
-            // Text longer than 200 characters keeps its first 200 and gets "...全部" appended; text
-            // of 200 characters or fewer is shown as is.
+            // Text longer than 200 characters keeps its first 200 and gets "...全部" appended, which
+            // expands the post when tapped; an expanded post shows its full text followed by "收起",
+            // which folds it again. Text of 200 characters or fewer is shown as is.
             if (content.length() > 200) {
-                String textCon = content.substring(0, 200) ;
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                spannableString.append(textCon + "...全部");
-                // The +3 skips the three dots, so with 200 kept characters the colour span covers
-                // indexes 203 and 204, which hold "全部".
-                int start = textCon.length()+3;
-                int end = textCon.length() + 5;
+                int start;
+                int end;
+                if (expandedItems.contains(item)) {
+                    spannableString.append(content + "收起");
+                    // The colour span covers the two characters after the full text, which hold "收起".
+                    start = content.length();
+                    end = content.length() + 2;
+                } else {
+                    String textCon = content.substring(0, 200) ;
+                    spannableString.append(textCon + "...全部");
+                    // The +3 skips the three dots, so with 200 kept characters the colour span covers
+                    // indexes 203 and 204, which hold "全部".
+                    start = textCon.length()+3;
+                    end = textCon.length() + 5;
+                }
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_1875ff)), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createToggleSpan(helper, item), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                atvCon.setHighlightColor(Color.TRANSPARENT);
+                atvCon.setMovementMethod(LinkMovementMethod.getInstance());
                 atvCon.setText(spannableString);
             } else {
+                atvCon.setMovementMethod(null);
                 atvCon.setText(content);
             }
         }
@@ -128,4 +154,28 @@
         }
 
     }
+
+    /**
+     * Span over "全部" or "收起" that flips the post between its cut and full text and rebinds the row.
+     */
+    private ClickableSpan createToggleSpan(final BaseViewHolder helper, final TalkCircleBean.RecordsDTO item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the colour from the ForegroundColorSpan and drops the link underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
